The dashboard measurement converter decides whether the battery and solar sections apply through two private checks that are identical except for the module they ask about. The rule that missing system information counts as having no module is therefore written twice, and a further module-dependent section would need a third copy. Please state that rule once, and make it easy to see in the conversion itself which module type each section depends on. The documentation of the conversion should say the same. Dashboard results must stay exactly as they are for every input, including null system information.

The conversion fills the battery section when containsBattery says so and the solar section when containsSolar says so. Both helpers have the same shape: if state is null they return false, otherwise they return state.hasModule with one constant. The only difference between the bodies is that constant, BATTERY_MC_24_V in one and SOLAR in the other. So the question "does this system have that module, treating a missing system as having none" has two implementations where one would do.

The cost is small today, but it sits in an awkward spot. The null rule is a decision about what the dashboard shows when no system information is available, and someone adjusting it in one helper could easily miss the other. The helper names also hide the interesting fact. containsBattery sounds as if it covers any battery, while it really asks about a single module type, which is why the call needs a comment above it to correct the impression. I would rather have the condition say it outright.

I fold the two into one private helper, containsModule, which takes the state and the module type. It keeps the early return for null and then passes the type on to hasModule. The two conditions become containsModule(state, ModuleType.BATTERY_MC_24_V) and containsModule(state, ModuleType.SOLAR), so each section shows its own dependency right where it is filled. The parameter is declared as ModuleType, on the assumption that the constants are of that type, as they probably are for something named and used this way; the compiler settles that at once.

Another way would be to test state for null once in toClient and fill both optional sections inside that branch. That also removes the duplicate check, but it pulls the solar conversion away from its present position after the local section, or else needs two null tests in the method body again. The converters are probably free of side effects, so the move would likely be harmless, yet I see no reason to depend on it. With a parameterised helper, every call and every setter stays in its current order. Keeping the two old names as thin wrappers over a shared helper is also possible, but they are private and would only preserve the misleading battery name.

Two inputs show that nothing changes. With non-null metrics and a null state, containsBattery(null) and containsSolar(null) both return false today, so neither setBatteryMetric nor setSolarMetric is called; afterwards containsModule returns false for both types before it touches state, and the same two setters are skipped. With a state that reports SOLAR but not BATTERY_MC_24_V, the present checks give false for the battery and true for solar, and the new calls put the same two questions to hasModule in the same order and get the same answers.

The comment above the battery condition becomes redundant once the constant stands in the condition itself, but its point that no other module type counts is worth keeping. I move it into the Javadoc of toClient, which already says that state only decides about these two sections, and name both types there. The helper gets a short Javadoc carrying the null rule, since that is now its single home. The signature of toClient is untouched, so InstallerServiceImpl, which passes a metric and the system information, keeps compiling and gets the same DTO.

A test should pin four cases with non-null metrics whose battery and solar parts are filled: a null state, a state with only the battery module, one with only the solar module, and one with both. Each should check both sections, because the likeliest slip in this kind of change is passing the wrong constant to one of the calls, and the two single-module cases catch exactly that. The null state case guards the early return, which now protects both sections at once.

@@ -18,8 +18,9 @@
     };
 
     /**
-     * Null metrics give null. State only decides whether the battery and solar sections are
-     * converted.
+     * Null metrics give null. State only decides whether two sections are converted: the battery
+     * section needs {@link ModuleType#BATTERY_MC_24_V} and the solar section needs
+     * {@link ModuleType#SOLAR}. No other module type counts for either of them.
      */
     public static DeviceMeasurementDto toClient (DeviceMeasurement metrics, ISystemInformation state) {
         if (metrics == null) {
@@ -28,15 +29,14 @@
 
         DeviceMeasurementDto retVal = new DeviceMeasurementDto();
 
-        // Battery presence is judged only by the BATTERY_MC_24_V module type.
-        if (containsBattery(state)) {
+        if (containsModule(state, ModuleType.BATTERY_MC_24_V)) {
             retVal.setBatteryMetric(BatteryMeasurementConverter.toClient(metrics.getBatteryMetric()));
         }
         retVal.setGridMetric(GridMeasurementConverter.toClient(metrics.getGridSensorMetric()));
         retVal.setGenerationMetric(GenerationMeasurementConverter.toClient(metrics.getGenerationSensorMetric()));
         retVal.setInternetMetric(InternetMeasurementConverter.toClient(metrics.getInternetMetric()));
         retVal.setLocalMetric(LocalOutMeasurementConverter.toClient(metrics.getLocalOutMetric()));
-        if (containsSolar(state)) {
+        if (containsModule(state, ModuleType.SOLAR)) {
             retVal.setSolarMetric(SolarMeasurementConverter.toClient(metrics.getSolarMetric()));
         }
         // This uses getGridMetric, which is distinct from the getGridSensorMetric source used for
@@ -46,18 +46,14 @@
         return retVal;
     }
 
-    private static boolean containsBattery (ISystemInformation state) {
+    /**
+     * Tells whether the system reports the given module. A null state counts as having no modules.
+     */
+    private static boolean containsModule (ISystemInformation state, ModuleType moduleType) {
         if (state == null) {
             return false;
         }
-        return state.hasModule(ModuleType.BATTERY_MC_24_V);
-    }
-
-    private static boolean containsSolar (ISystemInformation state) {
-        if (state == null) {
-            return false;
-        }
-        return state.hasModule(ModuleType.SOLAR);
+        return state.hasModule(moduleType);
     }
 
 }
